When the user clicks Apply in the route filter dialog while nothing is collecting the view model's effects, the Apply effect is lost. The click does nothing and the user gets no sign of it. An Apply click must reach the screen: if no collector is active at that moment, it should arrive as soon as one starts, carrying the range as it stood at the click. It must not be delivered again to a screen that collects a second time. If Apply is clicked several times before the screen receives one, only the latest range should arrive.

Today apply() launches a coroutine in viewModelScope and emits RouteFiltersEffect.Apply on _effects, a MutableSharedFlow created with no arguments. Such a flow has no replay and no extra buffer. When it has no subscribers, emit returns immediately and the value is gone. The comment above _effects admits this, so the loss is a known gap rather than a surprise. RouteFilterDialog sends ApplyClicked through onEvent and gets nothing back from that call, so the effect is the only answer it can act on.

A collector can be absent for ordinary reasons. A screen that collects only while it is started stops during a configuration change or when the app goes to the background, and it subscribes again later. How the dialog collects the effects still has to be checked, but the view model should not depend on that timing. An Apply is a single user decision, and losing it leaves the user with a range that looks confirmed but was never applied.

The obvious small remedy is replay = 1, but it is wrong for a one-time action. The replayed Apply would stay in the flow after delivery, and each new subscriber would receive it again, so a screen that resubscribes after a rotation would apply an old filter. Clearing the replay cache would need some signal that the effect was handled, and the flow has no such signal. A Channel exposed through receiveAsFlow would hold the value, but then effects could no longer be typed as SharedFlow<RouteFiltersEffect>, which other code may rely on. It would also split values between several collectors instead of sending each value to all of them.

I therefore keep the flow and its public type, and make apply() wait for a collector. MutableSharedFlow exposes subscriptionCount as a StateFlow, so the coroutine can suspend on first { it > 0 } and then emit. If a collector is already active, the condition holds at once and the effect goes out as it does now. If none is active, the coroutine stays suspended in viewModelScope until one subscribes, or until the view model is cleared and the scope is cancelled. In that last case there is no screen left to act on the effect.

Waiting makes the moment of reading the state matter. The present code reads _uiState.value inside the launched coroutine, just before emit. If that read came after the wait, edits made in the meantime would leak into an Apply the user clicked earlier. So I build the effect before launching, from a single read of the state, which also keeps both bounds from the same snapshot.

Several clicks without a collector would otherwise leave several suspended coroutines, and the screen would receive a burst of filters when it returns. I keep the last Job in pendingApply and cancel it on each new click, so only the newest range is delivered. With an active but slow collector, a new click can also withdraw an older Apply that the collector has not taken yet. That is the same rule, and the older range is obsolete by then. Cancelling a job that has already finished has no effect.

Take a range of 100 to 300 and an ApplyClicked with no collector. Under the present lines, emit returns at once, and a collector that starts later receives nothing. Under the new lines, that collector receives Apply with RouteFilter(100, 300). If the max then becomes 200 and Apply is clicked again before anyone collects, the collector receives only RouteFilter(100, 200).

Tests should set a test main dispatcher and pin down four cases: an Apply sent before collection arrives when collection starts, a second collection does not receive it again, two early clicks deliver only the later range, and a range change after the click does not alter the delivered filter. An Apply with an active collector should also be checked, since that is the normal path. The header comment and the comment above _effects need new wording, because the latter says that the effect is dropped.

@@ -2,7 +2,7 @@
  * Holds the distance range a user is editing, starting from the saved route filter. onEvent is the
  * single entry point: each min or max change is clamped against the other bound, reset restores
  * fixed bounds, and apply sends the current range out as a RouteFilter on the effects flow for the
- * screen to act on.
+ * screen to act on. If the screen is not collecting at that moment, the effect waits for it.
  */
 package com.pelritor.routes.presentation.viewmodel
 
@@ -14,12 +14,14 @@
 import com.pelritor.routes.presentation.state.RouteFiltersEvent
 import com.pelritor.routes.presentation.state.RouteFiltersState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,21 +43,32 @@
           }
         val uiState: StateFlow<RouteFiltersState> = _uiState.asStateFlow()
 
-        // There is no replay, so an Apply effect sent while nothing is collecting is dropped.
+        // There is no replay, so a screen that collects again does not get an old Apply a second
+        // time. The flow alone would drop an effect sent while nothing is collecting, so apply()
+        // waits for a collector before it emits.
         private val _effects = MutableSharedFlow<RouteFiltersEffect>()
         val effects: SharedFlow<RouteFiltersEffect> = _effects.asSharedFlow()
 
+        // The delivery started by the latest Apply click. It may be finished already.
+        private var pendingApply: Job? = null
+
+        // The range is read at the click, so edits made while the effect waits do not change it.
+        // A new click replaces an Apply that has not been received yet.
         private fun apply() {
-          viewModelScope.launch {
-            _effects.emit(
-              RouteFiltersEffect.Apply(
-                RouteFilter(
-                  _uiState.value.minDistance,
-                  _uiState.value.maxDistance,
-                ),
+          val state = _uiState.value
+          val effect =
+            RouteFiltersEffect.Apply(
+              RouteFilter(
+                state.minDistance,
+                state.maxDistance,
               ),
             )
-          }
+          pendingApply?.cancel()
+          pendingApply =
+            viewModelScope.launch {
+              _effects.subscriptionCount.first { it > 0 }
+              _effects.emit(effect)
+            }
         }
 
         // With max 300, MinChanged(450) stores a min of 300. With min 100, MaxChanged(50) stores a
